On the track-cycle goal step, a system back gesture gives no visual response while the finger is moving. The step takes over back handling, so the user sees a still screen until the gesture is released, and only then does something happen. Users cannot tell whether the swipe has been recognised, or that they can still abandon it. The step should visibly follow the gesture as it progresses and return smoothly to its normal look when the gesture is abandoned or finished. Releasing a completed gesture, pressing the back button and tapping the toolbar arrow must lead where they lead today.

The step registers an always-enabled OnBackPressedCallback on the activity's back dispatcher, tied to viewLifecycleOwner. The only method it overrides is handleOnBackPressed, which calls presenter.onBackClicked(). That is right for the outcome, because back on this step is a decision for the presenter. But it also means that the fragment consumes the whole gesture and answers only the final moment of it.

While such a callback is enabled, the platform hands the back gesture to the app and leaves any in-app preview to it. OnBackPressedCallback has three further hooks for this: handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled. Their default implementations do nothing, so the swipe is reported to this fragment and ignored. The missing response is therefore a gap in this callback, not in the presenter.

One alternative is to enable the callback only at certain times, so that the system draws its own animation. That does not work here, because a disabled callback would let back bypass presenter.onBackClicked(), and the step would leave without its result. Another is to send progress through the presenter and the view interface. Progress is purely visual, arrives many times per second and has no meaning for the goal flow, so I keep it in the fragment. The presenter still hears about back once, when the gesture completes.

The view to move is binding.container, which getRootLayout already returns as the step's root. I shrink it evenly to at most 90 percent and shift it a little in the direction of the swipe. Scale and translation are drawing properties, so no layout pass runs during the gesture and any padding on the container is untouched. What appears around the shrunken step is whatever lies behind the container, probably the window background. I do not try to show the previous step there, because the fragment does not own that screen.

The raw progress runs from 0 to 1, and I pass it through a DecelerateInterpolator so the first part of the swipe gets the clearest response. Take a container 1080 pixels wide on a screen of density 3, with a left-edge swipe at progress 0.5. Today nothing is drawn for that event and the scale stays at 1. With the new code the interpolator gives 0.75, so the scale becomes 0.925. At full scale-down each side has a gap of 54 pixels. Keeping an 8 dp margin uses 24 of them, which leaves 30 pixels of travel, and 0.75 of that is a shift of 22.5 pixels to the right.

At progress 1 the same swipe gives a scale of 0.9 and a shift of 30 pixels. From the right edge the scale is identical and the shift is minus 30. The edge reported by the event is physical and so is translationX, which means right-to-left layouts need no special handling. An event that names neither edge gets a shift of zero and only shrinks. On a very narrow container the margin could exceed the gap, so the available travel is held at zero or above; otherwise the shift would reverse direction.

Ending the gesture needs as much care as following it. If it is abandoned, handleOnBackCancelled animates scale and translation back to rest. If it completes, the same return runs just before presenter.onBackClicked(). I do not want to assume that the host always replaces the step after a back result. Without the return, a host that keeps the step on screen would leave it permanently small.

A plain back button press should look exactly as it does now. The return therefore does nothing when the container is already at scale 1 with no translation, which is the state when no gesture has moved it. A second gesture may also begin while the first is still settling. In that case handleOnBackStarted cancels the running animation first, so the animation and the incoming progress events do not compete for the same properties.

The callback keeps its current registration, so it still lives no longer than the view. If the view stops in the middle of a gesture, the dispatcher probably reports a cancellation as it drops the callback, and the settle code then touches only binding.container, which is still assigned. The toolbar arrow has no progress to show, so its path needs no work. The same goes for showStepResult: the request key and the bundle posted to the parent remain as they are, and newInstance() still takes no arguments, which matters because OnBoardingActivity creates the step that way.

Two things outside this class have to be checked. The progress hooks and BackEventCompat come with androidx.activity 1.8.0, so the project must use at least that version. The system also reports progress only on recent Android versions, and depending on the version, the app may have to opt in to the new back handling in its manifest. Where progress is not reported, only handleOnBackPressed is called and the step behaves as it does now.

A test should drive the activity's dispatcher directly. Dispatching a start and a left-edge progress of 0.5 should leave the container at scale 0.925 with a positive translation, and the right edge should give the negative of that shift. A cancel should bring both values back to rest without any call to presenter.onBackClicked(). Completing the gesture should call it exactly once and also end at rest. A back press with no preceding progress should call it once and never start an animation.

@@ -3,7 +3,8 @@
  * button and back navigation to ReachGoalTrackCycleStepPresenter. The flow matches the
  * get-pregnant step: inject in onAttach, give Moxy the injected presenter, and post each result
  * the presenter sends through showStepResult to the parent fragment manager. Toolbar back and
- * system back both call onBackClicked.
+ * system back both call onBackClicked. While a system back gesture is in progress, the container
+ * shrinks and shifts with it, and it settles again when the gesture is cancelled or completed.
  */
 package com.gartavio.womancalendar.onboarding.step.reachGoal.track.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,9 @@
     lateinit var presenter: ReachGoalTrackCycleStepPresenter
 
     private lateinit var binding: SpaceCardBinding
+
+    // Makes the preview respond most strongly at the start of a swipe.
+    private val backPreviewInterpolator = DecelerateInterpolator()
 
     @ProvidePresenter
     fun providePresenter(): ReachGoalTrackCycleStepPresenter = presenter
@@ -72,11 +78,63 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    // A previous gesture may still be settling and would fight over the properties.
+                    binding.container.animate().cancel()
+                    showBackPreview(backEvent)
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    showBackPreview(backEvent)
+                }
+
+                override fun handleOnBackCancelled() {
+                    settleBackPreview()
+                }
+
                 override fun handleOnBackPressed() {
+                    // The parent may keep this step on screen, so it must not stay shrunk.
+                    settleBackPreview()
                     presenter.onBackClicked()
                 }
             }
         )
+    }
+
+    /**
+     * Shrinks the container according to the gesture progress and shifts it in the direction of
+     * the swipe. The shift stops short of the screen edge by BACK_PREVIEW_MARGIN_DP.
+     */
+    private fun showBackPreview(backEvent: BackEventCompat) {
+        val container = binding.container
+        val amount = backPreviewInterpolator.getInterpolation(backEvent.progress)
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * amount
+        val sideGap = container.width * (1f - BACK_PREVIEW_MIN_SCALE) / 2f
+        val margin = BACK_PREVIEW_MARGIN_DP * container.resources.displayMetrics.density
+        val maxShift = (sideGap - margin).coerceAtLeast(0f)
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        container.scaleX = scale
+        container.scaleY = scale
+        container.translationX = direction * maxShift * amount
+    }
+
+    /**
+     * Animates the container back to its normal size and position. Does nothing when no gesture
+     * has moved it, as with a plain back button press.
+     */
+    private fun settleBackPreview() {
+        val container = binding.container
+        if (container.scaleX == 1f && container.translationX == 0f) return
+        container.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_MS)
+            .start()
     }
 
     override fun showStepResult(result: OnBoardingStepResult) {
@@ -86,6 +144,10 @@
     }
 
     companion object {
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+        private const val BACK_PREVIEW_MARGIN_DP = 8f
+        private const val BACK_PREVIEW_SETTLE_MS = 150L
+
         fun newInstance(): ReachGoalTrackCycleStepFragment {
             // Creating the fragment here gives it arguments holding a default ToolbarConfig under
             // "param_toolbar_config".
